When the user opens a review from the score screen and comes back, the screen only partly catches up. Returning from a single question tile refreshes nothing. Returning from the other reviews recounts and redraws the percentages, but leaves the numbered tile grid and its title as they were. The date and time labels also jump to the moment of the redraw instead of when the session ended. After any review, the whole screen should show the current state of every question, while keeping the session's original finish date and time, including across activity recreation.

The score screen is built once in onCreate: countQuestionStates fills the three counters, showScores draws the header, bars, grade, date, time and section table, and buildSummary lays out the numbered tiles. Apart from invalidating the options menu, onActivityResult only reacts to request codes 1 to 5, and only by calling countQuestionStates and showScores. Its own comment admits that code 6, the one the question tiles use, is not listed and that the summary tiles are never rebuilt. A review can change answers, since that is its purpose, so the tile icons (incomplete, right, wrong) and the summary title ("questions", wrong count, incomplete count) go stale. Coming back from a single tile refreshes nothing at all, not even the percentages.

Adding buildSummary to onActivityResult is not enough on its own. buildSummary appends rows to the showscore_summary container and never takes anything away, so a second call would show the grid twice. The title has the same problem in another form. It is only overwritten when something is wrong or incomplete, and each overwrite starts from the "questions" resource. If a review fixes every question, the old "wrong 2" text would simply stay. So buildSummary has to become rebuildable: it must remove what it added earlier and put the title back to its layout text before deciding whether to change it.

For the rows, I don't want removeAllViews on the container, because I can't be sure the layout puts nothing else in it. The title might well sit in there. The safer route is to remember exactly the rows buildSummary creates, in a list field, and remove just those before the next build. addQuestionButton already returns the row that is being filled, and returns a different object whenever it starts a new one (at indices 0, 5, 10 and so on). I can record each new row by comparing the returned row with the previous one. Removing a row that never got attached, for example after a build that threw partway through, does nothing in a ViewGroup, so the list can hold every row created. For the title I keep the CharSequence the layout gives on the first build and set it back on every later build.

While reworking buildSummary, the duplicated question walks get in the way. The same three-level walk for encrypted sessions and two-level walk for plain ones appears once in buildSummary and four times in countQuestionStates (all pages or one page, times encrypted or not). That is roughly fifty lines saying one thing. The two methods also differ slightly in how they iterate: index getters in one, getPages, getSubsections and getQuestions in the other. I am touching both, because both must agree after a review. So I am folding the walk into one private method that takes a visitor and a flag for all pages versus page examNr. It skips questions that are not in session and passes the page, subsection and question indices, with -1 for the subsection when the session is not encrypted, exactly as buildSummary passes them to addQuestionButton today. buildSummary asks for all pages, as it does now. countQuestionStates asks for all pages only when examNr is negative, as it does now. I am assuming the list getters return the same questions in the same order as the index getters. That is probably so, but it still has to be checked.

A shared walk with a small private interface and anonymous implementations fits the Java level this code is written for. Every method here is plain imperative code, and an iterator or list-building helper would allocate a list of questions only to loop over it once. The visitor for buildSummary needs mutable state: the running tile index, the two counters and the current row. Locals captured by an anonymous class must be final, so I hold them in a small int array and a one-element LinearLayout array. The counting visitor just increments the existing fields, which are reset before the walk as before. If the walk throws partway through, the counters still hold whatever was reached, which matches the documented behaviour.

Exceptions keep their current scope. The walk itself catches nothing. Each caller keeps its own catch-all, so an exception still stops the build or count quietly, in the same place relative to the work already done.

One small behaviour shift comes with the rebuild. Today, a session with no questions in session reaches ll_questions.addView(ll) with ll still null. That throws, and the catch swallows it, so the title code never runs. I now add the last row only when there is one. The title code then runs with both counts at zero, restores or records the layout text and changes nothing visible. The outcome on screen is the same, but without relying on an exception.

The date and time labels are the other redraw problem. showScores reads Calendar.getInstance() every time it runs, and its comment says the labels show the time of drawing. As long as showScores ran once, that was close to the session's end. Now that every review return redraws, the labels would drift to whenever the user came back. I take the moment once, in onCreate, into a long field and make showScores format that moment instead. Both labels still read the same instant, as before.

To survive rotation or process recreation, the finish time goes into onSaveInstanceState under a new key next to the existing ones, and onCreate reads it back in the same restore block. A missing key gives 0, and onCreate then takes the current time. That covers a fresh start, and also a bundle saved before this key existed. The other saved keys keep their names and meaning.

onActivityResult changes in a simple way. Code 6 joins codes 1 to 5, and all of them now run countQuestionStates, showScores and buildSummary, in that order. invalidateOptionsMenu already runs for every RESULT_OK, so the menu titles pick up the fresh counts without any change there. The comments that described the old gap need updating: the one on onActivityResult, and the file header sentence saying that only codes 1 to 5 trigger a recount and redraw. The doc comment on countQuestionStates should say it uses the shared walk, and the comment on the summary title should reflect that the title first goes back to its layout text.

Here is an example. Take a session of seven questions on one unencrypted page, two of them answered wrong, shown at 14:05. The grid has two rows, tiles 1 to 5 and tiles 6 and 7, and the title reads the questions text, then the wrong text and 2. The user taps tile 3, fixes it and returns at 14:20 with request code 6. Today nothing changes: the wrong icon on tile 3 stays, the menu still says two incorrect after invalidation, and the score is unchanged. After this change the counters drop to one incorrect, the score and grade are redrawn, and the date and time labels still read 14:05. The two old rows are removed and two new rows are built, with tile 3 now showing the right icon. The title is reset to its layout text and then becomes the questions text with the wrong text and 1.

Another example starts from the same session. The user opens "review incorrect" (code 2), fixes both wrong questions and returns. Today showScores redraws the percentages, but the grid still shows two wrong icons and the title still says 2. After this change both tiles show the right icon. Because the title now restores the stored layout text and neither count is above zero, it reads as the layout defines it again.

A test should pin down that a second buildSummary call leaves the container with the same number of tile rows as the first, for example two rows for seven questions. It should check that the title returns to the layout text once the wrong and incomplete counts reach zero, and that a request code 6 result updates the counters and the tile icons. It should also check that the date and time labels keep the value from onCreate across a redraw and across a saved and restored instance state. Finally, it should check that countQuestionStates with examNr set to one page counts only that page's in-session questions, while the grid still numbers tiles across all pages, as it does now.

@@ -4,8 +4,8 @@
  * tiles. onCreate reads the session filter from the intent extras, then runs countQuestionStates,
  * showScores and buildSummary, and the counts feed the options menu titles. Review screens are
  * started through newReviewIntent with the same filter extras and request codes 1 to 6, and
- * results for codes 1 to 5 trigger a recount and redraw. Leaving by back, the exit button or the
- * exit and home menu items goes through showExitDialog.
+ * the result of any of them triggers a recount and a redraw of the scores and the tile grid.
+ * Leaving by back, the exit button or the exit and home menu items goes through showExitDialog.
  */
 package com.selmevel.android.apluscommon;
 
@@ -46,8 +46,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -90,6 +92,21 @@
 	private int markedNr;
 	private int incorrectNr;
 	private int incompleteNr;
+	/**
+	 * Moment the session was first shown as finished, in milliseconds; taken once in onCreate and
+	 * kept across recreation, so redraws after a review keep the same date and time.
+	 */
+	private long finishedAt;
+	/**
+	 * Rows of question tiles that buildSummary added to the summary container, removed again
+	 * before the grid is rebuilt.
+	 */
+	private final List<LinearLayout> summaryRows = new ArrayList<LinearLayout>();
+	/**
+	 * Summary title as the layout gives it, kept from the first build so a rebuild can restore it
+	 * when nothing is wrong or incomplete any more.
+	 */
+	private CharSequence summaryTitle;
 	
 	
 	/**
@@ -196,55 +213,89 @@
 	
 	
 	/**
-	 * Walks every question of the session in order and adds a tile for each one that isInSession,
-	 * numbering the tiles 1 to n across all pages. Encrypted sessions nest questions in
-	 * subsections, so the walk has three levels and records the subsection index; otherwise
-	 * questions sit directly on pages and -1 is stored for the subsection. Any exception ends the
-	 * build quietly, leaving whatever tiles were already added.
-	 */
-	private void buildSummary() {
+	 * Receives each question in session, in walk order, with its page index, subsection index and
+	 * question index; the subsection index is -1 when the session is not encrypted.
+	 */
+	private interface SessionQuestionVisitor {
+		void visit(Question q, int ed, int sn, int qn);
+	}
+	
+	/**
+	 * Walks the questions in session page by page, over all pages when allPages is set and
+	 * otherwise over page examNr only. Encrypted sessions nest questions in subsections, so the
+	 * walk has three levels and passes the subsection index; otherwise questions sit directly on
+	 * pages and -1 is passed. Exceptions reach the caller, which decides how to stop.
+	 */
+	private void walkSessionQuestions(boolean allPages, SessionQuestionVisitor visitor) {
 		ScanImage si = ScanImage.current;
-		LinearLayout ll_questions = (LinearLayout)findViewById(ResourceIds.showscore_summary);
-		LinearLayout ll = null;
-		int i = 0;
-		int incomplete = 0;
-		int wrong = 0;
-		try {
+		int first = allPages ? 0 : examNr;
+		int last = allPages ? si.getPageCount() : examNr + 1;
+		for (int ed = first; ed < last; ed++) {
+			Exam e = si.getPage(ed);
 			if (si.isEncrypted()) {
-				for (int ed = 0; ed < si.getPageCount(); ed++) {
-					Exam e = si.getPage(ed);
-					for (int sn = 0; sn < e.getSubsectionCount(); sn++) {
-						ExamSubsection es = e.getSubsection(sn);
-						for (int qn = 0; qn < es.getQuestionCount(); qn++) {
-							Question q = es.getQuestion(qn);
-							if (!q.isInSession()) continue;
-							ll = addQuestionButton(ll_questions,ll,i++,q,ed,sn,qn);
-							// wrong counts only complete questions, so each question adds to at
-							// most one of the two counters.
-							if (!q.isComplete()) incomplete++;
-							else if (!q.isCorrect()) wrong++;
-						}
+				for (int sn = 0; sn < e.getSubsectionCount(); sn++) {
+					ExamSubsection es = e.getSubsection(sn);
+					for (int qn = 0; qn < es.getQuestionCount(); qn++) {
+						Question q = es.getQuestion(qn);
+						if (q.isInSession()) visitor.visit(q, ed, sn, qn);
 					}
 				}
 			}
 			else {
-				for (int ed = 0; ed < si.getPageCount(); ed++) {
-					Exam e = si.getPage(ed);
-					for (int qn = 0; qn < e.getQuestionCount(); qn++) {
-						Question q = e.getQuestion(qn);
-						if (!q.isInSession()) continue;
-						ll = addQuestionButton(ll_questions,ll,i++,q,ed,-1,qn);
-						if (!q.isComplete()) incomplete++;
-						else if (!q.isCorrect()) wrong++;
+				for (int qn = 0; qn < e.getQuestionCount(); qn++) {
+					Question q = e.getQuestion(qn);
+					if (q.isInSession()) visitor.visit(q, ed, -1, qn);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Adds a tile for every question in session, numbering the tiles 1 to n across all pages in
+	 * the order of walkSessionQuestions. The rows of an earlier build are removed first and the
+	 * title goes back to its layout text, so the grid can be rebuilt after a review. Any
+	 * exception ends the build quietly, leaving whatever tiles were already added.
+	 */
+	private void buildSummary() {
+		final LinearLayout ll_questions = (LinearLayout)findViewById(ResourceIds.showscore_summary);
+		// counts holds the running tile index, the incomplete count and the wrong count; row
+		// holds the row that is still being filled.
+		final int[] counts = new int[3];
+		final LinearLayout[] row = new LinearLayout[1];
+		try {
+			// Rows of an earlier build go; other children of the container stay.
+			for (LinearLayout old : summaryRows)
+				ll_questions.removeView(old);
+			summaryRows.clear();
+			walkSessionQuestions(true, new SessionQuestionVisitor() {
+				@Override
+				public void visit(Question q, int ed, int sn, int qn) {
+					LinearLayout next = addQuestionButton(ll_questions, row[0], counts[0]++, q, ed, sn, qn);
+					// A new row is remembered so the next build can remove it again.
+					if (next != row[0]) {
+						summaryRows.add(next);
+						row[0] = next;
 					}
+					// wrong counts only complete questions, so each question adds to at
+					// most one of the two counters.
+					if (!q.isComplete()) counts[1]++;
+					else if (!q.isCorrect()) counts[2]++;
 				}
-			}
-			// Adds the last, possibly partial row, which addQuestionButton never adds itself.
-			ll_questions.addView(ll);
+			});
+			int incomplete = counts[1];
+			int wrong = counts[2];
+			// Adds the last, possibly partial row, which addQuestionButton never adds itself; a
+			// session without questions has no row.
+			if (row[0] != null)
+				ll_questions.addView(row[0]);
 			TextView txt = (TextView) findViewById(ResourceIds.showscore_summary_title);
-			// The title changes only when something is wrong or incomplete; with 3 wrong and 1
-			// incomplete it reads as the questions text, then the wrong text and 3, then the
-			// incomplete text and 1.
+			// The layout text is kept on the first build and put back on later ones, so a title
+			// from an earlier build does not stay once nothing is wrong or incomplete.
+			if (summaryTitle == null) summaryTitle = txt.getText();
+			else txt.setText(summaryTitle);
+			// The title changes from that text only when something is wrong or incomplete; with 3
+			// wrong and 1 incomplete it reads as the questions text, then the wrong text and 3,
+			// then the incomplete text and 1.
 			if (incomplete>0 || wrong>0) {
 				txt.setText(AplusCommonResourceIds.showscore_questions);
 				if (wrong>0) txt.setText(txt.getText() + getString(AplusCommonResourceIds.showscore_wrong) + wrong);
@@ -316,8 +367,10 @@
 				sb.setProgressDrawable(AppUtils.getDrawable(this,DrawableResources.scrubber_progress_horizontal_red));
 				sb.setThumb(AppUtils.getDrawable(this,DrawableResources.scrubber_control_focused_red));
 			}
-			// Date and time are those at drawing, read once so both labels agree.
+			// Date and time are those at which the session was first shown, kept in finishedAt so
+			// a redraw after a review does not move them; both labels read the same moment.
 			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(finishedAt);
 			SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
 		    TextView lblDate = (TextView)findViewById(ResourceIds.showscore_date); 
 			lblDate.setText(sdf1.format(cal.getTime())); 
@@ -379,63 +432,25 @@
 	
 	/**
 	 * Counts marked, incomplete and incorrect questions among those in session, over one page when
-	 * examNr is 0 or more and otherwise over all pages, walking subsections for encrypted sessions
-	 * as buildSummary does. The counters are zeroed first, so a recount after a review starts
+	 * examNr is 0 or more and otherwise over all pages, through walkSessionQuestions as
+	 * buildSummary does. The counters are zeroed first, so a recount after a review starts
 	 * fresh. The three tests are independent, so one question can add to several counters, and
 	 * incorrectNr takes every question whose isCorrect is false, incomplete ones included. An
 	 * exception leaves the counts reached so far.
 	 */
 	private void countQuestionStates() {
-		ScanImage si = ScanImage.current;
 		markedNr = 0;
 		incompleteNr = 0;
 		incorrectNr = 0;
 		try {
-			if (si.isEncrypted()) {
-				if (examNr < 0) {
-					for (Exam e : si.getPages()) {
-						for (ExamSubsection es : e.getSubsections()) {
-							for (Question q : es.getQuestions()) {
-								if (!q.isInSession()) continue;
-								if (q.isMarked()) markedNr++;
-								if (!q.isComplete()) incompleteNr++;
-								if (!q.isCorrect()) incorrectNr++;
-							}
-						}
-					}
+			walkSessionQuestions(examNr < 0, new SessionQuestionVisitor() {
+				@Override
+				public void visit(Question q, int ed, int sn, int qn) {
+					if (q.isMarked()) markedNr++;
+					if (!q.isComplete()) incompleteNr++;
+					if (!q.isCorrect()) incorrectNr++;
 				}
-				else {
-					Exam e = si.getPage(examNr);
-					for (ExamSubsection es : e.getSubsections()) {
-						for (Question q : es.getQuestions()) {
-							if (!q.isInSession()) continue;
-							if (q.isMarked()) markedNr++;
-							if (!q.isComplete()) incompleteNr++;
-							if (!q.isCorrect()) incorrectNr++;
-						}
-					}
-				}
-			} else {
-				if (examNr < 0) {
-			        for (Exam e : si.getPages()) {
-						for (Question q : e.getQuestions()) {
-							if (!q.isInSession()) continue;
-							if (q.isMarked()) markedNr++;
-							if (!q.isComplete()) incompleteNr++;
-							if (!q.isCorrect()) incorrectNr++;
-						}
-			        }
-				}
-			   	else {
-					Exam e = si.getPage(examNr);
-					for (Question q : e.getQuestions()) {
-						if (!q.isInSession()) continue;
-						if (q.isMarked()) markedNr++;
-						if (!q.isComplete()) incompleteNr++;
-						if (!q.isCorrect()) incorrectNr++;
-			        }
-				}
-			}
+			});
 		} catch (Exception e) { }
 	}
 	
@@ -462,9 +477,9 @@
 	}
 	
 	/**
-	 * Request codes 1 to 5 come from the review menu and the section rows, and their results
-	 * recompute the counts and redraw the scores. Code 6, from question tiles, is not listed, and
-	 * the summary tiles are never rebuilt here.
+	 * Request codes 1 to 5 come from the review menu and the section rows and code 6 from the
+	 * question tiles. A review may change answers, so each of their results recomputes the
+	 * counts, redraws the scores and rebuilds the summary tiles and title.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -474,8 +489,9 @@
 			case 2:
 			case 3:
 			case 4:
-			case 5: 
-				countQuestionStates(); showScores(); break;
+			case 5:
+			case 6:
+				countQuestionStates(); showScores(); buildSummary(); break;
 			}
 			// This runs for every RESULT_OK, so onPrepareOptionsMenu relabels the items from the
 			// current counts.
@@ -514,7 +530,12 @@
 			markedNr = savedInstanceState.getInt("mMarkedNr");
 			incorrectNr = savedInstanceState.getInt("mIncorrectNr");
 			incompleteNr = savedInstanceState.getInt("mIncompleteNr");
-		}
+			finishedAt = savedInstanceState.getLong("mFinishedAt", 0);
+		}
+		// A fresh start, or a saved state without a finish time, takes the current moment as the
+		// time the session was finished.
+		if (finishedAt == 0)
+			finishedAt = System.currentTimeMillis();
 			
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -652,5 +673,6 @@
 		savedInstanceState.putInt("mMarkedNr", markedNr);
 		savedInstanceState.putInt("mIncorrectNr", incorrectNr);
 		savedInstanceState.putInt("mIncompleteNr", incompleteNr);
+		savedInstanceState.putLong("mFinishedAt", finishedAt);
 	}
 }
